When the delegation form goes away while its contract request is still running, the answer is lost. A form that comes back shows no sign of the request, displays the member's old delegation, and can send a second request. The user never learns whether the choice was accepted.

The running request should survive the form. A returning form should show the choice that was sent and the loading state, then the outcome once, even if the answer came in between. No second request should start meanwhile, and a GE002 answer should count as an attempt only when it is shown.

The present answer handling reads `modificaView` when the answer reaches the main thread and sends everything through safe calls on that value. If no form is set at that moment, `showLoading(false)`, the success message, all three popups and the server error are all skipped. Apart from `attempts`, which a GE002 answer raises, nothing else records that an answer arrived, so the outcome is gone for good.

The form passes itself to `setModificaView` and later passes null, so there is a window in which the field is empty. A rotation or a short trip to another screen probably falls into it. The request does not stop in that window, because `activateContract` is already running. The contract can therefore change on the server while the user sees nothing about it.

Coming back does not repair this today. `setModificaView` only stores the reference, so a new form is never told that a request is running. If the same form instance is cleared and set again around the answer, it has received `showLoading(true)` but never receives `showLoading(false)`, and its loading state can stay on.

The displayed choice is a second problem. `createModificaState` reads `holderDelegation` from the current member, which is probably still the old value while the request runs. The form binds that state and submits whatever its `delegaTitolare` control holds. A form rebuilt during a request can therefore show the opposite of what was sent, and a retry from its GE002 popup would probably send that opposite value.

The cause of both problems is that the view model has no notion of a submission. It knows the current form and a count, but not that a choice is on its way or what that choice is. I therefore add a small `Submission` that holds the delegation sent and an outcome that is null until the answer arrives. One nullable `submission` field then covers three states: nothing running, running, and answered but not yet shown.

The outcome becomes a private sealed class with one case per branch of the present `when`: accepted, GE001, GE002 and everything else. I prefer this to keeping a lambda that captures the display calls, because the state can then be read and the display code stays in one place. The GE001 and GE002 cases carry the `ErrorCodeException` itself, so the popups still take `description` from the same object. The remaining case carries only the message that `showServerError` receives now.

Exposing the state as `LiveData` would be another way to survive a recreated form. It would make the form observe instead of being called, though, and the form already has `showLoading`, `showPopup` and the other methods that this view model calls. A replayed value would also need its own guard against showing the same popup twice. Keeping the direct calls leaves the form's side of the contract as it is.

All display goes through `showSubmission`. It returns if there is no form or no submission, shows loading if the outcome is still null, and otherwise clears `submission` before it shows the outcome. Clearing first matters, because a retry that starts directly from the display code must not be treated as a second submit. It also makes the function safe to call more than once, since a second call after delivery finds nothing left to show.

When a form is set during a submission, I post `showSubmission` through `BackgroundExecutor.runOnMainThread` instead of calling it inside `setModificaView`. The form may attach itself before its binding exists, and a posted call probably runs after the view is built. The function reads `modificaView` again when it runs, so a form cleared in the meantime leaves the outcome waiting. Whether `runOnMainThread` always posts, or runs at once when it is already on the main thread, still has to be checked against the point where the form attaches.

GE002 needs care because of the attempt count. The present code raises `attempts` as soon as the answer arrives, whether or not a form is there. The form calls `setAttempts(0)`, probably while it is being set up, which would wipe out an attempt counted just before. Counting inside `showSubmission` ties the count to a popup that the user really sees, and the comparison with `configuration.maxRetries` keeps its meaning.

Take a user who submits true, with the form cleared before an answer without error arrives. Under the present lines `view` is null, so neither `showLoading(false)` nor `showSuccessMessage()` has any effect, and the next form gets no message. Under the new lines the outcome becomes `Accepted` and `submission` stays set. The next form's state reports true from `isChecked`, and the posted call then turns loading off and shows the success message.

Now take GE002 with `maxRetries` at 3 and `attempts` at 0, again with no form present. Today `attempts` becomes 1 and nothing is shown. With the change `attempts` stays at 0 until a form is back. The display then raises it to 1, and since 1 is less than 3, the popup offers `riprovaBtn` under `CONTRACT_PENDING_IDENTIFIER`. If the count already stood at 2 when the answer was shown, it would reach 3 and the close-only popup would appear, as it does now.

A second submit also needs a rule, since there is one slot. If `submission` is set, `submitContract` shows where it stands and returns without calling `activateContract`. Replacing the earlier submission would leave two requests racing on the same contract, with the later answer deciding what the user believes. I do not compare members, because this view model probably serves a single member's screen, but that assumption is worth confirming.

A test should hold back the `activateContract` callback, clear the form, deliver each kind of answer and then set a new form, expecting exactly one outcome on it. It should also set a new form before the answer and expect loading, with `isChecked` equal to the submitted value. Further cases should pin that a second `submitContract` sends nothing while the first is open, that a submit after a shown GE002 sends again, and that `attempts` rises only on display. With a form present throughout, the calls it receives should be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Backs a member's personal data screens and the delegation form. It builds read-only views of the
  * current member, hands the member to the activity for editing, and submits the delegation choice.
- * The outcome of a submit goes to the form fragment held in modificaView, which is read again when
- * the answer arrives on the main thread. GE002 answers increase attempts, which setAttempts can
- * overwrite.
+ * A submit is kept in submission until its outcome is shown by the form fragment in modificaView, so
+ * a form that comes back while the request runs, or after the answer, still gets it. GE002 answers
+ * increase attempts when they are shown; setAttempts can overwrite the count.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.informazionipersonali.aderenti
 
@@ -34,14 +34,19 @@
     lateinit var configuration: AppConfiguration
 
     /**
-     * Set and cleared by the form through setModificaView; while it is null, submit results aren't
-     * shown.
+     * Set and cleared by the form through setModificaView; while it is null, a submit result waits in
+     * submission.
      */
     private var modificaView: ModificaAderenteDelegaFragment? = null
     /**
-     * Compared with configuration.maxRetries on each GE002 answer.
+     * Compared with configuration.maxRetries each time a GE002 answer is shown.
      */
     private var attempts = 0
+    /**
+     * The choice that is on its way or whose outcome no form has shown yet; null otherwise. Used on
+     * the main thread only.
+     */
+    private var submission: Submission? = null
 
     /** The member's own data screen, set by it while it lives. */
     var activity: ImpostazioniInformazioniPersonaliAderenteActivity? = null
@@ -49,6 +54,21 @@
     /** The host of the delegation flow shows the outcome with this message. */
     interface MessageCallback {
         fun onMessage(message: String)
+    }
+
+    /** A delegation choice sent to the contract; outcome is null until the answer arrives. */
+    private class Submission(val delegation: Boolean) {
+        var outcome: Outcome? = null
+    }
+
+    /** The kinds of answer the form shows differently. */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        /** GE001 */
+        class ContractError(val error: ErrorCodeException) : Outcome()
+        /** GE002 */
+        class ContractPending(val error: ErrorCodeException) : Outcome()
+        class ServerError(val message: String?) : Outcome()
     }
 
     /** The current member's data for the card; texts are empty when a value is missing. */
@@ -86,6 +106,10 @@
 
     fun setModificaView(view: ModificaAderenteDelegaFragment?) {
         modificaView = view
+        // Posted, because the form may set itself before its views are ready.
+        if (view != null && submission != null) {
+            BackgroundExecutor.runOnMainThread { showSubmission() }
+        }
     }
 
     /**
@@ -96,12 +120,19 @@
     }
 
     fun createModificaState() = object : ModificaAderenteDelegaFragment.StateProvider {
-        // Read once when the provider is created; later changes to the member don't show.
-        private val checked = aderenteModel.getCurrentMember()?.holderDelegation ?: false
+        // Read once when the provider is created; later changes to the member don't show. A choice
+        // that is still being submitted wins over the member's stored one.
+        private val checked = submission?.delegation
+            ?: aderenteModel.getCurrentMember()?.holderDelegation ?: false
         override fun isChecked() = checked
     }
 
+    /** Sends the choice, unless an earlier one is still open; then the form shows that one. */
     fun submitContract(delegation: Boolean) {
+        if (submission != null) {
+            showSubmission()
+            return
+        }
         val member = aderenteModel.getCurrentMember()
         val contract = extraCaptiveModel.loadContract()
         // Shows a server error without sending a request.
@@ -110,33 +141,55 @@
             return
         }
         modificaView?.showLoading(true)
+        val started = Submission(delegation)
+        submission = started
         // A missing userId is sent as an empty string; the first callback value is ignored.
         aderenteModel.activateContract(extraCaptiveModel, contract.contractId, member.userId.orEmpty(), delegation) { _, error ->
             BackgroundExecutor.runOnMainThread {
-                // Read when the answer arrives, so a form that was replaced or cleared in the
-                // meantime means the outcome goes to the current one or nowhere.
-                val view = modificaView
-                view?.showLoading(false)
-                when {
-                    error == null -> view?.showSuccessMessage()
-                    // GE001 shows the server's description with only a close button.
-                    error is ErrorCodeException && error.code == "GE001" -> view?.showPopup(
-                        PopupConfig(null, null, R.drawable.logogreenpharma, R.string.close, null, false, null, error.description, null, null, null, null, null),
-                        "CONTRACT_ERROR_AND_CLOSE_IDENTIFIER")
-                    // With maxRetries 3, the first and second GE002 (attempts 1 and 2) offer
-                    // retry, and the third offers only close.
-                    error is ErrorCodeException && error.code == "GE002" -> {
-                        attempts++
-                        if (attempts < configuration.maxRetries) view?.showPopup(
-                            PopupConfig(null, null, R.drawable.logogreenpharma, R.string.riprovaBtn, R.string.close, false, null, error.description, null, null, null, null, null),
-                            "CONTRACT_PENDING_IDENTIFIER")
-                        else view?.showPopup(
-                            PopupConfig(null, null, R.drawable.logogreenpharma, R.string.close, null, false, null, error.description, null, null, null, null, null),
-                            "CONTRACT_PENDING_AND_CLOSE_IDENTIFIER")
-                    }
-                    else -> view?.showServerError(error?.message)
+                started.outcome = when {
+                    error == null -> Outcome.Accepted
+                    error is ErrorCodeException && error.code == "GE001" -> Outcome.ContractError(error)
+                    error is ErrorCodeException && error.code == "GE002" -> Outcome.ContractPending(error)
+                    else -> Outcome.ServerError(error?.message)
                 }
+                showSubmission()
             }
         }
     }
+
+    /**
+     * Shows the current form where the submission stands: loading until the answer arrives, then the
+     * outcome, once. Without a form the submission stays as it is and waits for the next one.
+     */
+    private fun showSubmission() {
+        val view = modificaView ?: return
+        val current = submission ?: return
+        val outcome = current.outcome
+        if (outcome == null) {
+            view.showLoading(true)
+            return
+        }
+        // Cleared first, so a retry started from the form is a new submission.
+        submission = null
+        view.showLoading(false)
+        when (outcome) {
+            is Outcome.Accepted -> view.showSuccessMessage()
+            // Shows the server's description with only a close button.
+            is Outcome.ContractError -> view.showPopup(
+                PopupConfig(null, null, R.drawable.logogreenpharma, R.string.close, null, false, null, outcome.error.description, null, null, null, null, null),
+                "CONTRACT_ERROR_AND_CLOSE_IDENTIFIER")
+            // With maxRetries 3, the first and second GE002 (attempts 1 and 2) offer retry, and the
+            // third offers only close.
+            is Outcome.ContractPending -> {
+                attempts++
+                if (attempts < configuration.maxRetries) view.showPopup(
+                    PopupConfig(null, null, R.drawable.logogreenpharma, R.string.riprovaBtn, R.string.close, false, null, outcome.error.description, null, null, null, null, null),
+                    "CONTRACT_PENDING_IDENTIFIER")
+                else view.showPopup(
+                    PopupConfig(null, null, R.drawable.logogreenpharma, R.string.close, null, false, null, outcome.error.description, null, null, null, null, null),
+                    "CONTRACT_PENDING_AND_CLOSE_IDENTIFIER")
+            }
+            is Outcome.ServerError -> view.showServerError(outcome.message)
+        }
+    }
 }
